The media player tests repeat the same boilerplate in several places. Registering a 1000 ms clip for a data source, comparing the shadow's recorded data source with an expected one, and reading a cached file back as UTF-8 text are each written out in full. `DataSource.toDataSource(PATH)` is rebuilt for every comparison, and the file-descriptor case builds its data source twice. This makes the tests longer and easier to get subtly inconsistent. The tests should state each of these steps once and read as what they check, while asserting exactly what they assert today.

The tests drive the player against the shadow media player, and three small chores recur throughout them. The first is registration. `setUp` calls `ShadowMediaPlayer.addMediaInfo` with `new MediaInfo(1000, 0)` for the path source and again for the "MediaDataSource" key. The file-descriptor branch of `opensPathsFileUrisAndFileDescriptors` repeats the same call for its descriptor. So the length and delay of the clip are spelled out three times. The comment explaining what `MediaInfo(1000, 0)` means sits only beside the first two calls.

The second chore is the data-source check. `assertEquals(DataSource.toDataSource(PATH), shadow.getDataSource())` appears twice in the opening test and once in the reset test. The cache test compares against `DataSource.toDataSource("MediaDataSource")`, and the descriptor branch compares against `DataSource.toDataSource(in.getFD())`. The descriptor branch builds that descriptor source once to register it and again to compare. Every one of these lines asks the same question: did the most recently built platform player receive this source? Only the expected value differs.

The third chore is reading the cache. In `playsASourceThroughTheCache`, `new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8)` appears twice. The first use checks that the copy holds "0123456789". The second checks that rewriting the origin to "changed" and setting the source again does not recopy it.

I want each chore written once. The path source and the "MediaDataSource" source become named constants beside `PATH`. Three private helpers sit next to `idle()`. `register` adds a 1000 ms, no-delay clip for a given source. `assertSource` compares the shadow's data source with an expected one. `read` returns a file's contents as UTF-8 text. The descriptor branch builds its `DataSource` into a local once, registers it and asserts on that same local.

One option is a shared `MediaInfo` constant instead of a `register` helper. I reject it because one `MediaInfo` instance would then be attached to several sources across tests. The shadow may keep per-clip state on that object, such as scheduled events, so sharing it could couple tests that are independent today. `register` builds a fresh `new MediaInfo(1000, 0)` on every call, exactly as the current lines do. It also gives the comment about the 1000 ms clip a single home. The `setUp` comment that explained both entries then shrinks to a pointer. It must stay true: both sources are still registered as 1000 ms clips.

For the data sources, static final constants are safe. `DataSource.toDataSource(String)` only wraps the string, and equality is by that key. The tests already rely on that equality whenever they build a fresh `DataSource` and compare it with what the shadow recorded. The descriptor source cannot be a constant because the descriptor only exists inside the try block, so there it becomes a local.

`assertSource` stays an instance method because it reads the `shadow` field, which the create listener in `setUp` reassigns for each new `MediaPlayer`. The helper therefore checks the most recently built player, just as the inline `shadow.getDataSource()` calls do. `read` declares `throws Exception`, matching the existing `source` helper. All tests that call it already declare `throws Throwable`, so nothing else needs to change.

Nothing in the assertions changes. Take the first check in the opening test, after `player.uc("file://" + PATH)`. It currently compares `DataSource.toDataSource("/sdcard/clip.mp4")` with the shadow's source. Afterwards it compares `PATH_SOURCE`, which is that same value built once. Both expect the key "/sdcard/clip.mp4" and pass or fail together. In the cache test, reading `cached` after the first `uc(source)` gives "0123456789" either way. After `source("changed")` and a second `uc(source)`, the expected text is still "0123456789" whether it comes from `read(cached)` or the inline expression.

No other code depends on these helpers. They are private to the test class, and the only visible names that tests rely on stay the same: the test methods, `Events`, `PATH`, `idle()` and `source`. The imports already cover `DataSource`, `MediaInfo`, `File`, `Files` and `StandardCharsets`, so none are added or dropped. The `ReflectionHelpers` lookups and the HTTP short-copy case are left alone. They each appear once and would gain nothing from a helper.

I considered a duration overload of `idle()` for the single `idleFor` call in `forwardsEventsUntilReleased`. With only one use it would be indirection rather than de-duplication, so I leave it. The other comments in the tests still hold. The "1000 ms clip" mentioned in the seek comment is exactly what `register` sets up. The `setUp` comment saying the shadow keys a MediaDataSource by that string now lives on the constant.

What the suite should pin down is unchanged by design. Each test still registers every source before the player opens it, because the shadow refuses a source it has no media info for. The tests still check the recorded source after the same `uc` calls as before, and the cache test still checks the cached bytes before and after the second copy attempt. If a helper accidentally loosened a check, a test would stop catching a wrong source, so the helpers pass the same expected values through the same `assertEquals`.

@@ -85,6 +85,12 @@
     }
 
     private static final String PATH = "/sdcard/clip.mp4";
+
+    /** The data source the shadow records when the player opens {@link #PATH}. */
+    private static final DataSource PATH_SOURCE = DataSource.toDataSource(PATH);
+
+    /** The data source the shadow records for any MediaDataSource, which it keys by this string. */
+    private static final DataSource MEDIA_DATA_SOURCE = DataSource.toDataSource("MediaDataSource");
 
     private Application app;
     private MediaPlayer mediaPlayer;
@@ -101,10 +107,9 @@
             mediaPlayer = player;
             shadow = shadowPlayer;
         });
-        // MediaInfo(1000, 0) gives a 1000 ms clip prepared with no delay; the second entry covers
-        // a MediaDataSource, which the shadow keys by that string, as the cache test asserts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new MediaInfo(1000, 0));
+        // Both the path and any MediaDataSource play as the clip register describes.
+        register(PATH_SOURCE);
+        register(MEDIA_DATA_SOURCE);
     }
 
     /**
@@ -112,6 +117,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a 1000 ms clip, prepared with no delay, for the given data source, since the
+     * shadow refuses a data source it has no media info for.
+     */
+    private static void register(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
+    }
+
+    /** Asserts that the shadow of the most recently built player was given the expected source. */
+    private void assertSource(DataSource expected) {
+        assertEquals(expected, shadow.getDataSource());
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A source whose address is a file holding the given text. */
@@ -127,19 +150,20 @@
     public void opensPathsFileUrisAndFileDescriptors() throws Throwable {
         qtm player = new qtm();
         player.uc("file://" + PATH);
-        assertEquals(DataSource.toDataSource(PATH), shadow.getDataSource());
+        assertSource(PATH_SOURCE);
         // The shadow accepts a data source only on an idle player, so ckp() comes between sources.
         player.ckp();
         player.uc(PATH);
-        assertEquals(DataSource.toDataSource(PATH), shadow.getDataSource());
+        assertSource(PATH_SOURCE);
 
         player.ckp();
         // substring(5) strips the five characters of "file:" from the URI, leaving the path to
         // open.
         try (FileInputStream in = new FileInputStream(new File(source("x").uc().substring(5)))) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in.getFD()), new MediaInfo(1000, 0));
+            DataSource fd = DataSource.toDataSource(in.getFD());
+            register(fd);
             player.uc(in.getFD());
-            assertEquals(DataSource.toDataSource(in.getFD()), shadow.getDataSource());
+            assertSource(fd);
         }
     }
 
@@ -189,9 +213,9 @@
         // Setting the source copies it into the cache before the player reads it as a
         // MediaDataSource.
         player.uc(source);
-        assertEquals(DataSource.toDataSource("MediaDataSource"), shadow.getDataSource());
+        assertSource(MEDIA_DATA_SOURCE);
         File cached = new File(app.getCacheDir(), "clip.mp4");
-        assertEquals("0123456789", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", read(cached));
 
         uc_2 data = uc_2.uc(app, source);
         byte[] buffer = new byte[4];
@@ -207,7 +231,7 @@
         source("changed");
         player.ckp();
         player.uc(source);
-        assertEquals("0123456789", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", read(cached));
 
         // A copy cut short leaves no file behind.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -242,7 +266,7 @@
         player.ckp();
         assertFalse(file.getChannel().isOpen());
         player.uc(PATH);
-        assertEquals(DataSource.toDataSource(PATH), shadow.getDataSource());
+        assertSource(PATH_SOURCE);
 
         // Mute sets both volumes to 0, and unmute sets them back to 1.
         player.vv(true);
